The arena tests can only check that a fragment appears somewhere in the printed output, or that it does not appear at all. They cannot check that things happen in the right sequence, such as a player respawning before being teleported or kitted. They also cannot catch a message that is printed twice when it should be printed once. Both are real risks in a plug-in driven by ticks and clicks. The test helper should offer checks that the parts appear in a given order, and that a part appears an exact number of times. Failure messages should be as clear as the current ones.

The arena helper hands each test the text that the stand-in console printed, and offers two static checks on it. `has` asserts that every given part is contained in the text. `hasNot` asserts that none is. Both use `printed.contains(part)` and report with the «part» in:\n text style. That is enough to say something happened, but not when it happened or how often. `contains` answers the same whether a line appears once or three times, and `has(printed, "x", "y")` passes just as well when "y" comes first.

This matters for the things these tests drive. Players respawn, get teleported, get a helmet, and click through a team menu over several ticks. A bug that teleports before the respawn, or hands out a kit before the team is chosen, leaves every fragment present. A listener that is registered twice prints each broadcast twice, and `has` cannot notice. The tests already check lines like "bob respawns" and "bob at world -29.5,64.0,0.5" together. An order check is the natural sharpening for them.

I want two new static checks next to the existing ones, in the same shape: a printed string first, then what to look for. `inOrder(printed, parts...)` walks the text with `indexOf(part, from)`. After each match it moves `from` to the end of that match, so each part must start after the previous one ends. A repeated part in the list then needs a second, separate occurrence. `times(printed, count, part)` counts the occurrences that do not overlap and compares the count with `assertEquals`, so the failure shows the expected and actual numbers. I could instead split the output into lines and compare line indexes. But the tests match fragments inside lines, sometimes several on one line, and `has` works on the raw text. Staying with substring positions keeps all the checks consistent.

For `inOrder` the failure message should say which of two failures happened. If the part is not in the text at all, I reuse the same "missing «part» in:" wording as `has` through `assertTrue(printed.contains(part), ...)`. If it is present but only before the point reached, I `fail` with a message naming the part and the one it should have followed. When that second branch runs, `previous` is never null. The first search starts at 0, so a part that exists is always found on the first step. That needs `fail` and `assertEquals` added to the static imports, beside `assertFalse` and `assertTrue`, in alphabetical order.

Some edge cases. An empty part would make the counting loop spin forever, because `indexOf("", at)` keeps returning `at` from the very first search, and `at + 0` never moves. So `times` refuses an empty part up front with an `assertFalse` rather than hanging the test run. In `inOrder` an empty part is harmless: it matches at `from` and does not move it. Overlapping matches are not counted, so "aaa" holds "aa" once, which fits "printed once" checks on whole messages. A count of zero is allowed and behaves like `hasNot` for one part.

Some example inputs. With printed "bob respawns\nbob at world -29.5,64.0,0.5\n", `has(printed, "bob at world", "bob respawns")` passes today and still passes. `inOrder(printed, "bob at world", "bob respawns")` fails: "bob respawns" is present, but not after the end of "bob at world", so the message reports it as coming before that part. `inOrder(printed, "bob respawns", "bob at world")` passes. With printed "a b a", `inOrder(printed, "a", "b", "a")` finds the matches at 0, 2 and 4 and passes. `times(printed, 2, "a")` passes and `times(printed, 1, "a")` fails with expected 1 but was 2.

Nothing existing changes. `has`, `hasNot`, `run`, `lobby`, `team`, the constructor, and the `config` and `started` fields keep their signatures and behaviour. So `new Arena(dir, 8, 4, 4)`, `arena.lobby("bob")`, `arena.team("erin", 3, 15)` and the reads of `arena.config` in the settings and start/stop tests stay as they are. The class comment gains a sentence saying which checks exist, so readers find the new ones.

To pin the helpers down, a test should pass a hand-written string to `inOrder` with parts in and out of order, with a part missing, and with a repeated part that needs two occurrences. It should also check `times` with zero, one and several occurrences, including an overlapping pattern. Each case should check that the right assertion fails with the right wording. Match tests can then replace some plain `has` calls on respawn and teleport lines with `inOrder` where order matters.

@@ -1,8 +1,10 @@
 package com.gmail.theeniig;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,7 +17,8 @@
 /**
  * The built plug-in (target/classes) loaded into the stand-in server, in a folder of its own and a
  * class loader of its own, so each arena starts from a fresh plug-in. alice is the operator, and her
- * join sign stands at 5 64 5.
+ * join sign stands at 5 64 5. The checks look at what was printed: parts present, absent, in order,
+ * or printed an exact number of times.
  */
 class Arena {
 
@@ -65,9 +68,38 @@
 		}
 	}
 
+	/** The parts are all printed, each one starting after the end of the part before it. */
+	static void inOrder(String printed, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int at = printed.indexOf(part, from);
+			if (at < 0) {
+				assertTrue(printed.contains(part), "missing «" + part + "» in:\n" + printed);
+				fail("«" + part + "» not printed after «" + previous + "» in:\n" + printed);
+			}
+			from = at + part.length();
+			previous = part;
+		}
+	}
+
 	static void hasNot(String printed, String... parts) {
 		for (String part : parts) {
 			assertFalse(printed.contains(part), "unexpected «" + part + "» in:\n" + printed);
 		}
 	}
+
+	/** The part is printed exactly the given number of times, counting occurrences that do not overlap. */
+	static void times(String printed, int count, String part) {
+		assertFalse(part.isEmpty(), "cannot count an empty part");
+		assertEquals(count, count(printed, part), "«" + part + "» printed a wrong number of times in:\n" + printed);
+	}
+
+	private static int count(String printed, String part) {
+		int found = 0;
+		for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
